The permission guide keeps playing after the user leaves the screen. Once the scroll has ended, its steps run on a timer whether or not the activity is in front, so it can tick the switch, show its toast, open settings and close itself while the user is in another app. Every further scroll end also starts a second, overlapping run.

The guide should advance only while its screen is in front. On return it should continue from the step it had reached, leaving a short moment before that step runs. It should play once per screen, and uninterrupted timing should stay as it is.

The guide is a chain of delayed messages on `mHandler`. The end of the scroll sends `CODE_TO_HIGHLIGHT` after 500 ms, `commandOpenDetails` sends `CODE_TO_DETAILS` after 1223 ms, the end of the press animation sends `CODE_TO_SWICH` after 300 ms, and `commandJump` sends `CODE_TO_JUMP` after 888 ms. Each call goes straight to `sendEmptyMessageDelayed`, and nothing on that path asks whether the activity is still in front.

The only place that stops the chain is `onDestroy`, with `removeCallbacksAndMessages(null)`. Pressing home or switching to another app pauses and stops the activity but normally does not destroy it, so a waiting message stays in the queue and fires on time. There is an `onResume` override that restarts the button animation, but no matching handling of the pause for the stages.

The last stage makes this worst. JUMP opens settings and finishes the activity. If the user leaves 800 ms into the 888 ms wait, the message fires 88 ms later, while the user is elsewhere. Either settings appears over whatever they are doing, or a recent Android version that restricts activity starts from the background refuses to open it. In both cases the guide has finished itself, so there is nothing to come back to.

The second weakness is in `onScrollToEnd`. Its own comment says that each call posts another HIGHLIGHT and that each HIGHLIGHT starts the chain again. Suppose the scroll view reports its end at 0 ms and again at 400 ms. HIGHLIGHT then runs at 500 ms and at 900 ms, and DETAILS runs at 1723 ms and at 2123 ms, so the 500 ms slide is started a second time while the first is still running. This has to be settled together with the pause, because holding "the current step" only makes sense when there is a single run.

My approach is to send every stage through one function, `scheduleStage`, which records the stage and its delay and posts the message only when `guideInFront` is true. `pauseGuide` removes the waiting message and works out how much of its delay is left, and `resumeGuide` posts it again. The callback resets `pendingStage` to `CODE_TO_NONE` before it runs a stage, so a stage that has already run can never be posted again on the next resume.

A simpler option is to clear the handler in `onPause` and restart the guide from the beginning in `onResume`. I decide against it because the tips box and the details panel may already be visible by then, and nothing in these lines puts them back. Another option is to leave the messages queued and have the callback ignore them while the activity is paused, but then the chain simply ends, since each stage is what schedules the next one.

I use `onPause` rather than `onStop` because a dialog or a translucent activity can cover the screen without stopping it, and opening settings underneath either would be just as confusing. The cost is that the guide also holds still when another window has the focus in split screen on older Android versions. That seems acceptable, since the guide is meant to be watched, and it carries on when the focus returns.

The remaining time is measured with `SystemClock.uptimeMillis()`, because that is the clock a `Handler` uses for its own due times. `postPendingStage` therefore stores the due time in `pendingDueAt` and passes that same value to `sendEmptyMessageAtTime`. If a message is already due but has not been dispatched when the pause arrives, the subtraction gives zero or a negative number, and the minimum applied on resume covers that case.

That minimum is `MIN_RESUME_DELAY`, 300 ms. Without it, a user who comes back with 88 ms left would be sent to settings almost before the guide is drawn again. With it, leaving 800 ms into the JUMP wait holds the guide with 88 ms left, and returning posts JUMP after 300 ms. Leaving 188 ms into the same wait keeps 700 ms, which is above the minimum and is used as it stands.

The animations need care, because they can finish while the activity is paused. Today the end of the slide calls `onclickAnim` directly, so the finger press could play where nobody sees it. I make the press a stage of its own, `CODE_TO_PRESS`, scheduled with no delay when the slide ends. In front, it runs on the next turn of the looper, and otherwise it waits for the return. A slide or press that is already running when the pause comes is left to finish, and only the stage after it is held.

The `isDestroyed` check at the end of the press animation guards against posting a message after `onDestroy` has cleared the queue. An activity with a running guide is paused before it is destroyed, so `guideInFront` is already false at that point and `scheduleStage` only records the stage. The check is no longer needed there, and the same rule now protects the end of the slide too. I keep `removeCallbacksAndMessages(null)` in `onDestroy`, because `mHandler` is public and other code could send something through it, but its comment has to change.

For the repeated scroll end, a `guideStarted` flag lets only the first call schedule HIGHLIGHT. In the example with ends at 0 ms and 400 ms, HIGHLIGHT runs once, at 500 ms, and DETAILS once, at 1723 ms. The flag belongs to the activity instance, so opening the screen afresh plays the guide again. `scheduleStage` also removes any message still waiting for the previous stage, so the record and the queue cannot disagree.

`commandJump`, `commandOpenDetails`, `onclickAnim`, `openDetails` and `mHandler` keep their names and signatures, since other code may rely on them. Two differences a caller could notice are that the two command functions hold their stage while the activity is not resumed, and that each replaces any stage still waiting. The delays of 500, 1223, 300 and 888 ms stay as they are for a user who never leaves. The comment at the top of the file also has to describe the press stage, the single run and the hold.

A test should drive the main looper with a controlled clock. It should pause during the JUMP wait, move time well past 888 ms and check that the activity is not finishing, then resume and check that it finishes only after the 300 ms minimum. A second case should let the slide end while paused and check that the press starts only after the resume. A third should report the scroll end twice and check that DETAILS runs once, and an uninterrupted run should keep today's delays.

@@ -1,11 +1,14 @@
 /*
  * Plays a timed guide that leads to a permission switch, then opens a settings screen and closes.
- * The stages run in order as messages on a main-looper Handler. When the scroll view reaches its
- * end, HIGHLIGHT is posted after 500 ms. It shows the tips box and schedules DETAILS 1223 ms
- * later. DETAILS slides the details panel in, and when that ends, the finger press animation runs.
- * Its end posts SWICH after 300 ms; SWICH ticks the switch, shows a toast and schedules JUMP 888
- * ms later. JUMP opens settings and finishes. onDestroy clears pending messages so the chain
- * stops.
+ * The stages run in order as messages on a main-looper Handler. When the scroll view first reaches
+ * its end, HIGHLIGHT is scheduled after 500 ms; later scroll ends are ignored. HIGHLIGHT shows the
+ * tips box and schedules DETAILS 1223 ms later. DETAILS slides the details panel in, and when that
+ * ends, PRESS runs the finger press animation. Its end schedules SWICH after 300 ms; SWICH ticks
+ * the switch, shows a toast and schedules JUMP 888 ms later. JUMP opens settings and finishes.
+ *
+ * Stages run only while the activity is resumed. onPause takes the waiting stage off the queue and
+ * onResume puts it back with the time it had left, so the guide never plays unseen and never opens
+ * settings while the user is somewhere else.
  */
 package com.yj.zbsdk.module.aso
 
@@ -15,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -45,11 +49,37 @@
     private val CODE_TO_DETAILS = 0x02
     private val CODE_TO_SWICH = 0x03
     private val CODE_TO_JUMP = 0x04
+    private val CODE_TO_PRESS = 0x05
+    /**
+     * Never sent as a message. It means that no stage is waiting.
+     */
+    private val CODE_TO_NONE = 0x00
+    /**
+     * Shortest wait in ms before a held stage runs once the user is back on this screen.
+     */
+    private val MIN_RESUME_DELAY = 300L
+    /**
+     * The one stage that is waiting to run, its delay in ms, and the uptime at which its message is
+     * due. The due time only counts while the message is in the queue.
+     */
+    private var pendingStage = CODE_TO_NONE
+    private var pendingDelay = 0L
+    private var pendingDueAt = 0L
+    /**
+     * True between onResume and onPause.
+     */
+    private var guideInFront = false
+    /**
+     * Set by the first scroll end, so that the guide plays once per activity.
+     */
+    private var guideStarted = false
     /**
      * Returning false lets Handler.handleMessage run as well, and for a plain Handler that does
      * nothing.
      */
     val mHandler = Handler(Looper.getMainLooper(), Handler.Callback {
+        // This stage is running now, so it must not be posted again by the next onResume.
+        pendingStage = CODE_TO_NONE
         when(it.what){
             CODE_TO_HIGHLIGHT -> {
                 findViewById<FrameLayout>(R.id.boxTips).visibility =View.VISIBLE
@@ -58,6 +88,9 @@
             CODE_TO_DETAILS -> {
                 openDetails()
                 findViewById<LinearLayout>(R.id.viewPermistionDetails).visibility = View.VISIBLE
+            }
+            CODE_TO_PRESS -> {
+                onclickAnim(findViewById<ImageView>(R.id.imgFinger2))
             }
             CODE_TO_SWICH -> {
                 findViewById<ImageView>(R.id.imgFinger2).visibility = View.INVISIBLE
@@ -76,13 +109,46 @@
 
     fun commandJump(){
         // 800 + 88 = 888 ms after the switch is shown ticked.
-        mHandler.sendEmptyMessageDelayed(CODE_TO_JUMP,800+88)
+        scheduleStage(CODE_TO_JUMP,800+88)
     }
 
     fun commandOpenDetails(){
         // 723 + 500 = 1223 ms after the tips box appears.
-        mHandler.sendEmptyMessageDelayed(CODE_TO_DETAILS,723+500)
-    }
+        scheduleStage(CODE_TO_DETAILS,723+500)
+    }
+
+    /**
+     * Makes `stage` the waiting stage. Its message is posted now if the activity is in front, and
+     * otherwise by the next onResume.
+     */
+    private fun scheduleStage(stage: Int, delay: Long) {
+        mHandler.removeMessages(pendingStage)
+        pendingStage = stage
+        pendingDelay = delay
+        if (guideInFront) postPendingStage()
+    }
+
+    private fun postPendingStage() {
+        // uptimeMillis is the clock that Handler itself uses for due times.
+        pendingDueAt = SystemClock.uptimeMillis() + pendingDelay
+        mHandler.sendEmptyMessageAtTime(pendingStage, pendingDueAt)
+    }
+
+    private fun pauseGuide() {
+        guideInFront = false
+        if (pendingStage == CODE_TO_NONE) return
+        mHandler.removeMessages(pendingStage)
+        // Zero or less when the message was already due; resumeGuide raises it.
+        pendingDelay = pendingDueAt - SystemClock.uptimeMillis()
+    }
+
+    private fun resumeGuide() {
+        guideInFront = true
+        if (pendingStage == CODE_TO_NONE) return
+        pendingDelay = pendingDelay.coerceAtLeast(MIN_RESUME_DELAY)
+        postPendingStage()
+    }
+
     override fun initData() {
         // The finger animation is started here and in onResume, and stopped in onDestroy.
         animatUtils.buttonAnim(findViewById<ImageView>(R.id.imgFinger))
@@ -99,8 +165,10 @@
             }
 
             override fun onScrollToEnd() {
-                // Each call posts another HIGHLIGHT, and each HIGHLIGHT starts the chain again.
-                mHandler.sendEmptyMessageDelayed(CODE_TO_HIGHLIGHT,500)
+                // The end can be reported more than once, but only the first report starts the chain.
+                if (guideStarted) return
+                guideStarted = true
+                scheduleStage(CODE_TO_HIGHLIGHT,500)
             }
 
         })
@@ -114,14 +182,20 @@
     override fun onDestroy() {
         super.onDestroy()
         animatUtils.onStopButtonAnim()
-        // Without this, a pending stage could touch views, or call finish and open settings, after
-        // the activity is gone.
+        // onPause has already taken the waiting stage off the queue. This clears anything else that
+        // was sent through mHandler, which is public.
         mHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseGuide()
     }
 
     override fun onResume() {
         super.onResume()
         animatUtils.onStartButtonAnim()
+        resumeGuide()
     }
     fun onclickAnim(view: View) {
         // Shrinks the view to 80% on both axes together over 500 ms, with easing at both ends.
@@ -136,9 +210,9 @@
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(it: Animator) {
-                // removeCallbacksAndMessages has already run by the time isDestroyed is true. A
-                // message posted after that would not be cleared, so the check stops it.
-                if (!isDestroyed) mHandler.sendEmptyMessageDelayed(CODE_TO_SWICH,300)
+                // The animation can end after onPause or onDestroy. scheduleStage posts nothing
+                // then, and the stage waits for the next onResume, if there is one.
+                scheduleStage(CODE_TO_SWICH,300)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -154,8 +228,9 @@
         mHiddenAction.setFillAfter(true); // 动画结束后保持结束时的状态
         mHiddenAction.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
-                // The finger press starts only after the panel has finished sliding in.
-                onclickAnim(findViewById<ImageView>(R.id.imgFinger2))
+                // The finger press starts only after the panel has finished sliding in, and only
+                // while the activity is in front.
+                scheduleStage(CODE_TO_PRESS,0)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
